The keystore check only asks whether the file holds some key entry with an X.509 certificate, and it takes the first one the keystore lists. A keystore that holds several keys, for example during a certificate rollover, passes even when the intended key is missing, and nothing in the configuration can say which entry is meant. Configurations should be able to name the alias of the key entry that must be present. Validation should then fail clearly when that alias holds no key with a certificate. Existing configurations that name no alias must behave exactly as they do today.

Today validate reads the file name and password from the values, checks that dir/fileKey/name is a file, and loads it as a KeyStore of the configured type. It then calls getKeyEntryCertificate(ks), which walks ks.aliases() and returns the certificate of the first key entry whose certificate is an X509Certificate. If that yields null, one error goes under fileKey with "cfg.err.keystore.nokey". The choice is "first in enumeration order", and KeyStore makes no promise about that order. With more than one key entry, which one counts is close to arbitrary.

So the gap is that validation cannot express "this particular key must be there". A keystore holding an old and a new key passes whether or not the new one is present. Code that uses the static helper to pick the certificate, as the certificate download resource does, has no way to target a specific entry either.

I want an optional configuration key, aliasKey, whose value names the alias. The validator already takes config keys, fileKey and passwordKey, and reads their values through values.getString, so a fifth constructor parameter of the same kind fits. The existing four-argument constructor stays and delegates with a null aliasKey. Both configuration classes that build this validator call the four-argument form, so they compile and behave as before. When aliasKey is null, or its value is null or empty, the alias is treated as absent and the old first-key-entry path runs unchanged. Treating empty as absent matches how the file name is handled, where an empty name counts as not given.

I also considered adding a fixed alias string to the constructor instead of a config key. That would hard-code something that belongs to the deployed keystore, not to the program. Another option is to fall back to the first key entry whenever an alias is configured but missing. Quietly falling back would hide exactly the mistake this is meant to catch, so a named alias that is not a key entry must fail.

For the lookup I add a static overload, getKeyEntryCertificate(KeyStore, String), next to the existing one. With a null alias it delegates to the one-argument method. Otherwise it checks ks.isKeyEntry(alias), which returns false for an alias that does not exist, then takes ks.getCertificate(alias) and returns it only when it is an X509Certificate. The one-argument method keeps its signature and behaviour, because the download resource calls it directly. Putting the alias logic in a public static helper keeps validation and other code able to agree on the same certificate, as the header comment promises for the existing helper.

In validate, the alias branch reports its failure under aliasKey with the text "Keystore holds no key with a certificate under alias " followed by the alias and "!". It uses a new message code, "cfg.err.keystore.noalias", with the alias as argument, and adds fileKey the way the load-failure branch adds fileKey to a passwordKey error. That way the user sees the problem against both the alias setting and the file. Load failures still land in the catch block under passwordKey. Still only one error is added per failure before returning false. The "nokey" branch, its text and its key are untouched for the no-alias case. The header comment and the class Javadoc both describe which entry counts, so both get a sentence about the alias.

Take two examples. First, a PKCS12 file holding key entries "old" and "new", with the alias value "new". Today the check passes on whichever entry the enumeration yields first, possibly "old". With the change it passes because "new" is a key entry with an X.509 certificate. Second, the same file with the alias value "missing". Today it passes because some key exists. With the change isKeyEntry("missing") is false, the helper returns null, and one error is filed under aliasKey. With no alias value configured, both files pass as before.

There are a few edge cases. A trusted-certificate entry under the named alias is not a key entry, so it fails, which is right for a server key. Alias case handling depends on the keystore type. Some implementations probably normalise aliases to lower case, so a mixed-case value may still match; I leave that to the KeyStore. A null or empty password and a missing file behave exactly as now, because those checks run before the alias matters.

Tests should pin down several cases. A multi-key keystore with a named alias passes only when that alias is a key entry. A missing alias yields exactly one error under aliasKey with "cfg.err.keystore.noalias". An empty alias value behaves like no alias. The four-argument constructor produces the same results as before. The new static overload should also be tested: a null alias matches the one-argument method, and an alias holding only a trusted certificate returns null.

@@ -1,7 +1,8 @@
 /*
  * Checks a keystore file named by a configuration value. The file is looked up as
  * dir/fileKey/name, loaded as a KeyStore of the given type with the password under passwordKey,
- * and searched for a key entry whose certificate is X.509. Each failure adds one error and returns
+ * and searched for a key entry whose certificate is X.509. When an aliasKey is given and its value
+ * is not empty, only the key entry under that alias counts. Each failure adds one error and returns
  * false. getKeyEntryCertificate is public and static so other code can pick the same certificate.
  */
 package cz.drabevex.libs.config;
@@ -20,7 +21,8 @@
 
 /**
  * The keystore file named by the value (kept in dir/fileKey/) must open with the password given
- * under passwordKey and hold a key with its certificate.
+ * under passwordKey and hold a key with its certificate. If aliasKey is set and its value is not
+ * empty, that key must sit under the alias named by the value.
  */
 public class KeyStoreValidator implements ConfigValidator {
 
@@ -28,18 +30,30 @@
 	private final String type;
 	private final String fileKey;
 	private final String passwordKey;
+	/** Key of the value naming the alias of the key entry, or null to take the first key entry. */
+	private final String aliasKey;
 
 	public KeyStoreValidator(String dir, String type, String fileKey, String passwordKey) {
+		this(dir, type, fileKey, passwordKey, null);
+	}
+
+	public KeyStoreValidator(String dir, String type, String fileKey, String passwordKey, String aliasKey) {
 		this.dir = dir;
 		this.type = type;
 		this.fileKey = fileKey;
 		this.passwordKey = passwordKey;
+		this.aliasKey = aliasKey;
 	}
 
 	@Override
 	public boolean validate(Config config, ConfigSection section, ConfigValues values, Messages msg) {
 		String name = values.getString(fileKey, Multivalue.DEFAULT_SEPARATOR);
 		String pwd = values.getString(passwordKey, Multivalue.DEFAULT_SEPARATOR);
+		// An empty alias value counts as no alias, so the first key entry is taken as before.
+		String alias = aliasKey == null ? null : values.getString(aliasKey, Multivalue.DEFAULT_SEPARATOR);
+		if (alias != null && alias.isEmpty()) {
+			alias = null;
+		}
 		// The folder named after fileKey sits under dir: dir "conf", fileKey "keystore" and name
 		// "a.p12" give conf/keystore/a.p12.
 		File file = new File(new File(dir, fileKey), name == null ? "" : name);
@@ -51,7 +65,13 @@
 			KeyStore ks = KeyStore.getInstance(type);
 			// A missing password is loaded as an empty char array, not null.
 			ks.load(in, pwd == null ? new char[0] : pwd.toCharArray());
-			if (getKeyEntryCertificate(ks) == null) {
+			if (alias != null) {
+				if (getKeyEntryCertificate(ks, alias) == null) {
+					msg.addError(aliasKey, "Keystore holds no key with a certificate under alias " + alias + "!")
+							.t("cfg.err.keystore.noalias", alias).addKey(fileKey);
+					return false;
+				}
+			} else if (getKeyEntryCertificate(ks) == null) {
 				msg.addError(fileKey, "Keystore holds no key with a certificate!").t("cfg.err.keystore.nokey");
 				return false;
 			}
@@ -78,4 +98,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The certificate of the key entry under alias, or null when that alias holds no key with an
+	 * X.509 certificate. A null alias falls back to the first key entry.
+	 */
+	public static X509Certificate getKeyEntryCertificate(KeyStore ks, String alias) throws KeyStoreException {
+		if (alias == null) {
+			return getKeyEntryCertificate(ks);
+		}
+		if (!ks.isKeyEntry(alias)) {
+			return null;
+		}
+		Certificate cert = ks.getCertificate(alias);
+		return cert instanceof X509Certificate ? (X509Certificate) cert : null;
+	}
 }
